Superscripts and subscripts lose their meaning when a question's HTML is split: a power such as ten to the third reads as 103. Exponents and indices made only of digits, plus, minus, equals and parentheses should display raised or lowered, and anything else inside those tags should read as today.

The class comment states the present rule: tags without a special role are dropped and their text is kept. The tag chain handles images and block ends around this point but has nothing for sup or sub, so they fall under that rule. For most inline tags that only loses styling. Here it changes the value: 10<sup>3</sup> comes out as the text 103, and H<sub>2</sub>O as H2O. In a question the first is simply a different number.

Unicode has raised and lowered forms of the digits and of + - = ( ), so the result can stay an ordinary text run. I prefer that to a new element kind, which every view that draws the elements would probably have to learn, and to a caret, which reads oddly and has no counterpart for indices. When an opening sup or sub is met, I take the characters up to the next tag, convert them through script and append them to the text being collected. No flush happens there, so the exponent stays in the same run as its base: the two examples become 10³ and H₂O.

The conversion has to be all or nothing. Turning 2n into a raised 2 followed by a plain n would suggest a wrong grouping, so script returns its input unchanged as soon as one character has no counterpart in its table. That also protects character references: the & in &#178; stops the conversion before its digits can be altered. Letters, and content with spaces around the digit, therefore read as they do now. I also convert only when the next tag is a closing one; otherwise a bold part inside an exponent could leave it half raised. An unclosed sup with no later tag keeps its plain text too.

WebContentUtils passes its strings to HtmlParser.parse and will receive the new characters in text elements, with no change in how it calls. If anything compares that text with a stored answer, it would notice the difference; that still has to be checked. Tests should pin both examples, a signed exponent such as 10<sup>-3</sup> giving 10⁻³, and the untouched cases: 2<sup>n</sup> still giving 2n, a numeric reference inside sup, and a nested tag inside sup.

@@ -15,6 +15,8 @@
  * <li>{@code <br>} and the end of a block ({@code p, div, li, tr, h1..h6}) become a "\n" text
  * element; an empty line is not merged here, the views drop repeated "\n" themselves.</li>
  * <li>{@code <img src=...>} becomes an image element.</li>
+ * <li>{@code <sup>} and {@code <sub>} holding only digits and signs become Unicode superscripts
+ * and subscripts within the text.</li>
  * <li>Comments and the content of {@code script} and {@code style} are skipped; other tags are
  * dropped and their text kept.</li>
  * </ul>
@@ -96,6 +98,12 @@
                 String src = src(tag);
                 if (src != null && src.length() > 0) {
                     elements.add(HtmlElement.image(src));
+                }
+            } else if (!closing && (name.equals("sup") || name.equals("sub"))) {
+                int next = html.indexOf('<', i);
+                if (next >= 0 && html.startsWith("</", next)) {
+                    text.append(script(html.substring(i, next), name.equals("sup")));
+                    i = next;
                 }
             } else if (closing && isBlock(name)) {
                 flush(text, elements);
@@ -133,6 +141,20 @@
         }
         String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
         return decode(value).trim();
+    }
+
+    /** Raises or lowers digits and signs; text with any other character comes back unchanged. */
+    private static String script(String s, boolean raised) {
+        String shifted = raised ? "⁰¹²³⁴⁵⁶⁷⁸⁹⁺⁻⁼⁽⁾" : "₀₁₂₃₄₅₆₇₈₉₊₋₌₍₎";
+        StringBuilder out = new StringBuilder();
+        for (int k = 0; k < s.length(); k++) {
+            int at = "0123456789+-=()".indexOf(s.charAt(k));
+            if (at < 0) {
+                return s;
+            }
+            out.append(shifted.charAt(at));
+        }
+        return out.toString();
     }
 
     /** Adds the collected text, white space collapsed, as a text element unless it is blank. */
